The four start/stop labels in the Simplified Chinese bundle each spell out the same translated term for the NIS server. Correcting that wording means changing every label in step, and a missed one leaves the screen inconsistent. The term should be written once, with every displayed text unchanged.

The rows StartStopNISServer, UsedToStartStopNISServer, StopNISServer and StartNISServer all end in the same phrase, "NIS 服务器". It is typed out four times, including the space between the Latin and Chinese parts. Nothing ties the copies together, so a translator who changes the wording or spacing in three of them gets a bundle that still compiles and loads but shows two names for one thing. The cause is simply that the table holds only literals, with no place for a shared term.

I want a private String constant for the phrase above the table, with the four rows appending it to their own verb part. I stop at the noun phrase and leave the verbs as literals. Splitting out 启动 and 停止 as well would turn each label into a chain of tiny pieces that is harder to read and to translate than the text it replaces. The neighbouring NISAdmin row stays a literal too, because it is marked as not to be translated and does not contain the phrase.

The detail to watch is the space before "NIS". I keep it in each row's literal, so the constant holds only the term itself. Today StopNISServer maps to "停止 NIS 服务器"; afterwards "停止 " joined with the constant gives the same characters. StartStopNISServer likewise remains "启动/停止 NIS 服务器". Because the constant is a static final String initialised from a literal, the joined values are still compile-time constants, and no row can pick up a null through initialisation order.

The keys and the order of the rows stay as they are, so a lookup by any of these four keys returns an equal string. A test should pin the exact text of all four, spaces included, since a dropped or doubled space is the one slip this change could plausibly introduce.

@@ -10,6 +10,12 @@
 
 public class NFSMigrationResourceBundle_zh_CN extends ListResourceBundle
 {
+	/**
+	 * Translated term for the NIS server, shared by the start/stop labels so that they always
+	 * name it the same way. It has no leading space; each label supplies its own.
+	 */
+	private static final String NIS_SERVER="NIS 服务器";
+
 	/**
 	 * Each row is a String key and its display text. Keys must be unique and values non-null,
 	 * since ListResourceBundle loads the rows into a map. In StartedMigration, "\\" yields a
@@ -73,10 +79,10 @@
 		{"NisRegSnapinDescription","NisReg 咬接模块说明"},	
 		{"MigrateNISServer","迁移(&I)"},	
 		{"File","File"},//don't translate
-		{"StartStopNISServer","启动/停止 NIS 服务器"},			
-		{"UsedToStartStopNISServer","用于启动和停止 NIS 服务器"},	
-		{"StopNISServer","停止 NIS 服务器"},	
-		{"StartNISServer","启动 NIS 服务器"},
+		{"StartStopNISServer","启动/停止 "+NIS_SERVER},
+		{"UsedToStartStopNISServer","用于启动和停止 "+NIS_SERVER},
+		{"StopNISServer","停止 "+NIS_SERVER},
+		{"StartNISServer","启动 "+NIS_SERVER},
 		{"NISAdmin","NIS Admin"},//don't translate
 		{"InvalidMigrationEntry","一个或多个项无效。"},
 		{"IOException","已失去与服务器的连接，\n或是\nnfsadmin.nlm 未运行\n请去除该服务器项，然后\n重试登录"}
